The wallpaper tests check one side of most behaviours but not the other. Swipe emulation is only shown clamping at the right end, never at the left. Offsets are shown being honoured once swipe emulation is off, but not ignored again after it is turned back on. The settings screen is only tried with the sky list. Double tap is only shown opening settings or being switched off; a single tap, two slow taps and switching it back on are never exercised. The tests should also be able to ask for just the Unity messages of one kind, without each one filtering by hand.

The test class reads what reaches Unity from the "Unity" log tag through told(), which drains the log and strips the "Main Camera." prefix. Most tests compare the whole drained list. That works while a step produces a short, predictable list. It becomes awkward whenever a preference change triggers a full resend of the stored settings, because then the interesting message sits among four or five others. swipes() already works around this by filtering on "SetCam" inline before calling toString. The settings screen test works around it differently, by looking only at get(0).

I want one small helper that gives the tests a filtered view: told(String prefix). It calls told(), so it drains the log exactly as before, and keeps only the messages that start with the prefix. Draining through told() matters. A filter that read the log without clearing it would leave stale messages for the next assertion, and the class comment promises that each assertion sees only what came since the previous drain. swipes() then returns told("SetCam").toString(). That is the same string it builds today, so the existing swipe assertions keep their exact expected values. I reword its comment so it no longer describes an inline filter.

With that in place, the gaps I want to close are about behaviours the file already relies on but only checks from one direction.

Swipe emulation. swipeEmulationStepsCameraAndStopsAtTheEnds is named for both ends, yet it only drives the camera left from 0.5, through 0.75 and 1.0, to the clamp at 1.0, and then one step back. Nothing covers the lower end. In swipes(), a positive argument means down at 350 - x and up at 350 + x, so swipes(250) is a rightward drag from 100 to 600. By symmetry with the existing case, that is a step of -0.25. Today no test checks what happens there. With the new case, swipes(250, 250, 250, -250) from a fresh engine should give "[SetCamOffset(0.25), SetCamOffset(0.0), SetCamOffset(0.0), SetCamOffset(0.25)]". A missing lower clamp would show up as a negative offset on the third swipe. I keep this as a separate test rather than appending swipes to the existing one, because the existing one disables swipe emulation at its end and I want both ends to start from the same 0.5.

Offsets. touchAndOffsets shows that with swipe emulation on, onOffsetsChanged is ignored. After "swipeEmul" is committed false, onOffsetsChanged(0.25f, …) sends SetCamOffset(0.25). It never shows the setting being turned back on. A wallpaper that read the preference only once, or that forgot to re-arm the filter, would pass today. The new test commits "swipeEmul" false and checks that an offset of 0.75 arrives as SetCamOffset(0.75). It then commits it true, drains, and checks that an offset of 0.25 sends no camera message at all. I compare through told("SetCam"), not the whole list. Re-enabling emulation may plausibly reset or resend the camera as part of the commit, and the preceding told() already drains that reaction. After the drain, the filter keeps the assertion about what onOffsetsChanged itself sends. It is not about unrelated resends.

I considered extending touchAndOffsets itself. That test ends by marking the engine as preview through mIsPreview, though, and any further offset check after that would be testing preview behaviour instead. A fresh test keeps the two concerns apart.

The settings screen. The current test asserts seven preferences and then exercises only "sky". The seven keys the wallpaper reacts to across this file are sky, dist, realtime, aur, gyro, swipeEmul and doubleTap. I sharpen the count check by asserting that each of those keys can be found on the screen. A count of seven could otherwise hide a renamed key that no longer matches what the wallpaper reads. I leave the existing "SetTimeNow(5)" assertion alone.

A second settings test drives "dist" and "gyro" through the screen. From the commit test I know that 140 is a value inside the dist list and that it produces SetZoom(140). I also know that the default settings send no SetZoom, so 140 is not the default and setValue("140") really changes the stored value. The resend that follows carries SetTimeNow, SetCustomTime and the others as well. told("SetZoom") should give exactly ["SetZoom(140)"], because one preference change means one resend. For gyro, the default sends BoolGyro(yes). Unchecking it through the screen should therefore produce BoolGyro(no), and told("BoolGyro") should be exactly ["BoolGyro(no)"]. That resend will probably include SetZoom(140) again, which the filter ignores. I cast the gyro preference to TwoStatePreference instead of a concrete checkbox class. It covers both checkbox and switch preferences and comes through the android.preference.* import that is already there.

Like setValue in the existing test, setChecked persists the value through the preferences, and on the main thread the listener fires without a separate commit. So no edit() is involved. That is the point of these tests: the screen writes what the wallpaper reads.

Double tap. The existing test shows that two taps open the settings of the active wallpaper with exactly FLAG_ACTIVITY_NEW_TASK, and that turning "doubleTap" off stops this. It does not show the setting being turned back on. I extend the test: commit "doubleTap" true, move the clock on by 1000 ms so the new taps do not pair with the disabled ones, tap twice, and expect the settings component again. The wallpaper component set at the start of the test is still in place, so this checks only the preference.

A further test covers the negative side of the gesture, which nothing pins down today. A wallpaper that opened settings on every tap would pass the current file. The new test sets this wallpaper as active, then does a single tap() and expects no started activity. Then it moves the clock on by 1000 ms, taps once more, and again expects nothing. The last up was at 200 ms and the next down is at 1300 ms, far outside the double-tap window. A third tap follows straight after, down at 1500 ms, 100 ms after the previous up at 1400 ms. That one does pair and should open the settings. The positive end guards against a broken setup making the null assertions pass for the wrong reason. The double-tap timing depends on event times, so it follows the fake clock in touch().

Edge cases in the helper itself: told(prefix) with a prefix that matches nothing returns an empty list, and it still clears the log. Assertions such as List.of() against told("SetCam") are therefore meaningful and leave nothing behind. Stub lifecycle lines such as "created" or "pause" never start with the prefixes I use, so they drop out cleanly.

None of this touches the production code or the existing expected values. Every current assertion keeps its exact form; swipes() only changes how it filters, not what it returns.

@@ -56,6 +56,14 @@
 		// Clearing the log here makes the next call return only newer messages.
 		ShadowLog.clear();
 		return messages;
+	}
+
+	// What Unity was told since the last call, keeping only messages that start with prefix.
+	private List<String> told(String prefix)
+	{
+		// Drains through told(), so the log is cleared whatever the filter keeps, and the next
+		// call still sees only newer messages.
+		return told().stream().filter(m -> m.startsWith(prefix)).toList();
 	}
 
 	private SharedPreferences.Editor edit()
@@ -92,9 +100,9 @@
 			// A one-second gap keeps each swipe's events well apart from the next swipe's.
 			time += 1000;
 		}
-		// Only camera messages are kept, joined by List.toString into one string such as
-		// "[SetCamOffset(0.75)]".
-		return told().stream().filter(m -> m.startsWith("SetCam")).toList().toString();
+		// Only camera messages are kept, through told("SetCam"), joined by List.toString into one
+		// string such as "[SetCamOffset(0.75)]".
+		return told("SetCam").toString();
 	}
 
 	@Test
@@ -149,6 +157,22 @@
 	}
 
 	@Test
+	public void offsetsAreIgnoredAgainOnceSwipeEmulationReturns()
+	{
+		edit().putBoolean("swipeEmul", false).commit();
+		told();
+		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
+		assertEquals(List.of("SetCamOffset(0.75)"), told("SetCam"));
+		edit().putBoolean("swipeEmul", true).commit();
+		// Whatever the commit itself triggers is drained here, so the next check sees only the
+		// reaction to the offset change.
+		told();
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		// With swipe emulation back on, the offset change sends no camera message.
+		assertEquals(List.of(), told("SetCam"));
+	}
+
+	@Test
 	public void swipeEmulationStepsCameraAndStopsAtTheEnds()
 	{
 		// From 0.5: left, left, left, right gives 0.75, 1.0, then 1.0 again because of the clamp,
@@ -156,6 +180,15 @@
 		assertEquals("[SetCamOffset(0.75), SetCamOffset(1.0), SetCamOffset(1.0), SetCamOffset(0.75)]", swipes(-250, -250, -250, 250));
 		edit().putBoolean("swipeEmul", false).commit();
 		assertEquals("[]", swipes(-250));
+	}
+
+	@Test
+	public void swipeEmulationStopsAtTheLeftEnd()
+	{
+		// swipes(250) drags right from x=100 to x=600, the mirror of swipes(-250). From 0.5:
+		// right, right, right, left gives 0.25, 0.0, then 0.0 again because of the clamp, then
+		// 0.25.
+		assertEquals("[SetCamOffset(0.25), SetCamOffset(0.0), SetCamOffset(0.0), SetCamOffset(0.25)]", swipes(250, 250, 250, -250));
 	}
 
 	@Test
@@ -199,11 +232,29 @@
 		PreferenceActivity settings = Robolectric.setupActivity(TitanicdLWPSettings.class);
 		// The settings screen holds seven preferences.
 		assertEquals(7, settings.getPreferenceScreen().getPreferenceCount());
+		// Every key the wallpaper reads can be found on the screen, so the count above is not met
+		// by a renamed or stray preference.
+		for (String key : List.of("sky", "dist", "realtime", "aur", "gyro", "swipeEmul", "doubleTap"))
+			assertNotNull(key, settings.findPreference(key));
 		told();
 		((ListPreference) settings.findPreference("sky")).setValue("5");
 		// setValue stores the value and fires the change, so the wallpaper reacts without a commit
 		// through edit().
 		assertEquals("SetTimeNow(5)", told().get(0));
+	}
+
+	@Test
+	public void settingsScreenChangesZoomAndGyro()
+	{
+		PreferenceActivity settings = Robolectric.setupActivity(TitanicdLWPSettings.class);
+		told();
+		// 140 is in the distance list and is not the default, since the defaults send no SetZoom.
+		((ListPreference) settings.findPreference("dist")).setValue("140");
+		// One change means one resend, so SetZoom(140) comes exactly once among its messages.
+		assertEquals(List.of("SetZoom(140)"), told("SetZoom"));
+		// The gyro default sends BoolGyro(yes), so unchecking it is a real change.
+		((TwoStatePreference) settings.findPreference("gyro")).setChecked(false);
+		assertEquals(List.of("BoolGyro(no)"), told("BoolGyro"));
 	}
 
 	@Test
@@ -225,5 +276,30 @@
 		tap();
 		tap();
 		assertNull(shadowOf(app).getNextStartedActivity());
+		edit().putBoolean("doubleTap", true).commit();
+		time += 1000;
+		tap();
+		tap();
+		// Turning the setting back on makes a double tap open the settings again.
+		assertEquals(new ComponentName(app, TitanicdLWPSettings.class), shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void singleAndSlowTapsOpenNoSettings()
+	{
+		shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, TitanicdLWP.class));
+		tap();
+		// A single tap is no double tap.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The last up was at 200 ms and the next down comes at 1300 ms, far outside the
+		// double-tap window, so the two taps do not pair.
+		time += 1000;
+		tap();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A third tap 100 ms after the second one's up does pair, which shows the taps above
+		// really reached the wallpaper.
+		tap();
+		assertEquals(new ComponentName(app, TitanicdLWPSettings.class), shadowOf(app).getNextStartedActivity().getComponent());
 	}
 }
